The code that reacts to a finished payment repeats itself. Every outcome that ends in a message spells out the whole toast call again, the long plugin-failure text is written out twice, and the two statuses that send the web view to the return URL do so through two identical nested blocks with early returns. A change to the wording or to the reload has to be made in several places and is easy to get half right. Please simplify this so each piece exists once. Users must see exactly the same messages and reloads for every status as today.

When the payment call comes back, onPostExecute has only two kinds of reaction: it shows a short toast, or it loads the rewritten returnUrl in the same WebView. The code hides that simplicity. Five separate Toast.makeText calls differ only in their text, all with webView.getContext() and Toast.LENGTH_SHORT, and two identical loadUrl calls sit at least two levels deeper than the rest, each followed by its own return. What I want is for the status chain to read as a short list of outcomes, with the mechanics of each reaction stated once.

The plugin-failure text is the clearest case. It appears in full when the result string is empty and again when the parsed status is empty. These are the same situation for the user, so the two literals are meant to stay equal, but nothing ties them together. A private constant, PLUGIN_FAILED_MESSAGE, makes that link explicit. The other three texts (network error, cancelled, order failed) are used once each, right beside the condition they belong to, so I leave them inline; pulling them out would only send the reader elsewhere to learn what a branch says.

For the toasts themselves a small showToast(String message) method is enough. It reads the context from webView when it is called, just as each branch does now, so the moment and the source of the context do not move. I considered computing one message variable in the chain and showing it at the bottom, but the reload outcome has no message, so that would need a null marker and another test afterwards. A direct call in each branch is plainer.

The last else is where the logic is more tangled than it needs to be. It first asks whether the status lacks 4000, then inside that asks for 8000 and, separately, for 9000, with the same body both times. If none of this leads to a reload, control falls out to the order-failed toast. The returns exist only to skip that toast. Since nothing else follows the chain in the method, a reload branch beside a failure branch says the same thing without any return. The condition becomes: no 4000, and either 8000 or 9000.

I put that condition in a private static method, loadsReturnUrl, rather than writing it straight into the else if. The rule has a subtle part, which the present comment already explains: matching is by contains, so a status holding 4000 fails even if it also holds one of the other two. That explanation needs a home next to the expression it describes, and the old wording about returning before the failure toast would no longer be true. The rewritten comment keeps the precedence of 4000 and adds that 6002 and 6001 are dealt with earlier by the caller. I keep contains and do not tighten it to equals, because that would change which statuses match.

Two values show that the outcomes hold. With "9000", the present code passes the empty, 6002 and 6001 tests, enters the else, finds no 4000 and no 8000, matches 9000, loads the rewritten returnUrl and returns. In the new form loadsReturnUrl("9000") is true, the same loadUrl call runs once, and the method ends with no toast. With "4000", the present code skips the nested block and shows 订单支付失败; in the new form the method gives false at its first operand and the final else shows the same text.

The mixed and unknown cases matter just as much. A status such as "4000,9000" is a failure now and stays one, because the 4000 test guards both alternatives; the parentheses around the 8000 and 9000 pair are essential, since without them a 9000 would win over a 4000. A status like "5000" matches nothing and ends in the order-failed toast in both forms. An empty status never reaches loadsReturnUrl, as the first branch of the chain has already taken it, so the method needs no check of its own.

Nothing outside has to follow. PayWebViewClient builds the task with a view, the payment parameters and a URL, and that constructor keeps its signature; the constant and both methods are private. The condition tests and their order in the chain also stay put, so a status containing 6002 still gets the network message whatever else it holds.

A test should pin the mapping from status to reaction: an empty result and an empty status give the same plugin-failure text, 6002 and 6001 give their own texts, 8000 and 9000 each give exactly one load and no toast, and 4000, 4000 combined with 9000, and an unrecognised code give the order-failed text and no load. loadsReturnUrl depends only on its argument, so the cases that reach it are easy to go through by hand. The toast and load side probably needs a device or a stubbed Android environment.

@@ -16,6 +16,8 @@
 
 final class AlipayPayTask extends AsyncTask
 {
+    private static final String PLUGIN_FAILED_MESSAGE = "支付宝插件调用失败，请检查支付宝，并更新到最新";
+
     private WebView webView;
     private String payParams;
     private String returnUrl;
@@ -37,7 +39,7 @@
         // An empty result skips parsing and shows the plugin-failure toast.
         if (com.fenneLin.util.StringUtils.isEmpty(resultString))
         {
-            Toast.makeText(webView.getContext(), "支付宝插件调用失败，请检查支付宝，并更新到最新", Toast.LENGTH_SHORT).show();
+            showToast(PLUGIN_FAILED_MESSAGE);
         }
         else
         {
@@ -50,36 +52,38 @@
             DebugLog.logWithCaller(">>>>>>>>>>>>>>>>>>alipay result status = "+status+" sign ok = "+isOk);
             if (com.fenneLin.util.StringUtils.isEmpty(status))
             {
-                Toast.makeText(webView.getContext(), "支付宝插件调用失败，请检查支付宝，并更新到最新", Toast.LENGTH_SHORT).show();
+                showToast(PLUGIN_FAILED_MESSAGE);
             }
             else if (status.contains("6002"))
             {
-                Toast.makeText(webView.getContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
+                showToast("网络连接错误");
             }
             else if (status.contains("6001"))
             {
-                Toast.makeText(webView.getContext(), "支付已取消", Toast.LENGTH_SHORT).show();
+                showToast("支付已取消");
+            }
+            else if (loadsReturnUrl(status))
+            {
+                webView.loadUrl(com.fenneLin.http.HttpRequest.rewriteUrl(returnUrl));
             }
             else
             {
-                // Matching uses contains and runs in order: a status holding 4000 fails even if it
-                // also holds 8000 or 9000, and 8000 or 9000 reload returnUrl and return before the
-                // failure toast.
-                if (!status.contains("4000"))
-                {
-                    if (status.contains("8000"))
-                    {
-                        webView.loadUrl(com.fenneLin.http.HttpRequest.rewriteUrl(returnUrl));
-                        return;
-                    }
-                    if (status.contains("9000"))
-                    {
-                        webView.loadUrl(com.fenneLin.http.HttpRequest.rewriteUrl(returnUrl));
-                        return;
-                    }
-                }
-                Toast.makeText(webView.getContext(), "订单支付失败", Toast.LENGTH_SHORT).show();
+                showToast("订单支付失败");
             }
         }
 	}
+
+    private void showToast(String message)
+    {
+        Toast.makeText(webView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Tells whether a status sends the WebView on to returnUrl. Matching uses contains: a status
+    // holding 4000 fails even if it also holds 8000 or 9000. The caller handles an empty status,
+    // 6002 and 6001 before asking.
+    private static boolean loadsReturnUrl(String status)
+    {
+        return !status.contains("4000")
+            && (status.contains("8000") || status.contains("9000"));
+    }
 }
